A to-do without a recipient or without any content still shows an empty Recipient or Content view in the list, which leaves blank gaps in the row. When either value is missing or only whitespace, its view should be hidden. Because list rows are recycled, the view must show again for the next to-do that has a value.

Right now bindItem sets the four values on the holder. Content and Recipient receive whatever item.getContent() and item.getName() return, and visibility is never touched. A to-do with no recipient, or with an empty body, still shows those two views, and the row keeps the space for them. Recipient is a ValueTextView, and that widget probably draws a label or fixed styling beside its value. So an empty name likely shows as a label with nothing after it, not as a clean absence. Date and State always get a formatted result from DateUtils.formatDateTime and CommonUtils.getTypeName, so only the two raw text fields have this problem.

The simple fix is to hide a view only when its value is empty. That alone would be a new bug, because this adapter reuses ViewHolder instances across positions. A holder that hides Recipient for one to-do would stay hidden for the next one, even if that to-do has a name. So visibility has to be set on every bind, in both directions. I put this in one small static helper on the adapter that takes the view and the value and sets either View.GONE or View.VISIBLE. The existing setText calls stay as they are. This keeps the current text behaviour and avoids any guess about ValueTextView's own setText signature. The helper takes a plain View, so it works for both the TextView and the ValueTextView without assuming how they relate. I chose GONE over INVISIBLE because the aim is to drop the empty gap, not just blank it.

"Missing" means null, empty, or only whitespace. A name made of spaces is not something a user can read. I check this with value.toString().trim().isEmpty(), which needs no new import. Both getters feed setText today, so they almost certainly return String, which fits a CharSequence parameter. Date and State are left alone. Any gap in them would come from the formatting helpers, not from this adapter.

Two examples. A to-do with content "Call supplier" and name null currently shows the content and an empty Recipient view. With the change, Recipient is GONE. If that same holder is then bound to a to-do named "Ali" with content "   ", Recipient becomes VISIBLE again and Content becomes GONE. Without the reset in the else branch, Recipient would have stayed hidden.

A test should bind one holder to several items in a row and check the visibility of Content and Recipient after each bind. It should cover null, "", whitespace only, and a real value, including the case where a value appears after a previous item hid the view.

@@ -41,6 +41,9 @@
                 holder.State.setText(CommonUtils.getTypeName(item.getType()));
                 holder.Content.setText(item.getContent());
                 holder.Recipient.setText(item.getName());
+                // Empty fields are hidden instead of leaving a blank gap in the row.
+                showIfPresent(holder.Content, item.getContent());
+                showIfPresent(holder.Recipient, item.getName());
             }
         });
     }
@@ -48,6 +51,18 @@
     @Override
     public int getItemType(TodoBean item, int position) {
         return 0;
+    }
+
+    /**
+     * Hides the view when the value is null, empty or only whitespace and shows it otherwise.
+     * The visibility is set in both cases because holders are recycled between items.
+     */
+    private static void showIfPresent(View view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
